The search screen's tests check that the month tab asks again when it is swiped to, but nothing checks the same for the week tab. If a member places an order and then comes back to the week tab, a stale total could go unnoticed. Add a case showing that returning to the week tab picks up the new order. The pager-turning step should be shared rather than repeated.

Today the only test of a tab refreshing is `monthTabSwipedToAsksAgainFromTheFirstOfTheMonth`. It places an order after the month page has shown its first answer, turns the pager with `((ViewPager) search.findViewById(R.id.vPager)).setCurrentItem(MONTH)` and waits for the new total. The week tab is only checked once, on opening, in `weekTabShowsThisWeeksUseFromMondayOn`. So if the week page only asked when it was first created, every test would still pass, even though a member coming back to it after ordering would see old figures.

I want a week case built the same way as the month one. Open the search with one order of gas 1, quantity 1, and wait for the week total. Place a second order, leave the week tab, come back and wait for the total to change. A pager only reports a page as selected when the current item actually changes. Setting `WEEK` while already on `WEEK` would prove nothing. So the test first turns to `MONTH` and then back to `WEEK`. I use the neighbouring month page rather than the year page so the trip stays as short as possible. The same pager cast would now appear three times, so I move it into a small static helper, `swipeTo`, next to `page`, and the month test calls it too. That test's behaviour stays the same: it still sets the current item to `MONTH` at the same point.

Since the fragment's view may be rebuilt while the pager is away, I read the week page again with `page(search, WEEK)` after coming back and keep no stale `View`. Both orders are dated now, and "now" always lies at or after Monday 00:00 of this week, so the case does not depend on the weekday it runs on. The `waitFor` on the exact new total keeps the final assertion from racing the answer. The first wait on `￥50.0` makes sure the first answer has arrived before the second order is placed.

The values follow from prices already fixed in the other tests. Gas 1, 5kg液化气, is 50.0, and gas 5, 减压阀, is 35.0 and counted in 个. Before coming back, the week shows "5kg液化气 1瓶 | 液化石油气 ￥50.0 | ￥50.0". After ordering gas 5 twice and returning, it should show "5kg液化气 1瓶, 减压阀 2个 | 液化石油气 ￥50.0, 燃气配件 ￥70.0 | ￥120.0". Rows come in gas-id order and types in the order the week test already shows. If the week page did not ask again, the wait for `￥120.0` would time out with the total stuck at `￥50.0`.

No check is loosened. The month test keeps its waits and its full assertion, and only the way it turns the pager is shared.

@@ -63,10 +63,28 @@
         View month = page(search, MONTH);
         waitFor(() -> "￥100.0".equals(total(month)));
         order(4, 2, 6, 1);
-        ((ViewPager) search.findViewById(R.id.vPager)).setCurrentItem(MONTH);
+        swipeTo(search, MONTH);
         waitFor(() -> "￥300.0".equals(total(month)));
         assertEquals("5kg液化气 2瓶, 15kg二甲醚 2瓶, 燃气软管 1个 | "
                 + "液化石油气 ￥100.0, 二甲醚 ￥180.0, 燃气配件 ￥20.0 | ￥300.0", shown(month));
+    }
+
+    @Test
+    public void weekTabSwipedBackToAsksAgainWithTheNewOrder() {
+        order(1, 1);
+
+        SearchGasUserActivity search = openSearch();
+        View week = page(search, WEEK);
+        waitFor(() -> "￥50.0".equals(total(week)));
+        // 减压阀 is 35.0, so two of them bring the week to 50.0 + 70.0 = 120.0.
+        order(5, 2);
+        // Setting the page already shown selects nothing, so the pager leaves the week and comes back.
+        swipeTo(search, MONTH);
+        swipeTo(search, WEEK);
+        // The page is read again, as its view may have been rebuilt while away.
+        View back = page(search, WEEK);
+        waitFor(() -> "￥120.0".equals(total(back)));
+        assertEquals("5kg液化气 1瓶, 减压阀 2个 | 液化石油气 ￥50.0, 燃气配件 ￥70.0 | ￥120.0", shown(back));
     }
 
     @Test
@@ -186,6 +204,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position).getView();
     }
 
+    /** Turns vPager to the page at that position, as a swipe does. */
+    private static void swipeTo(SearchGasUserActivity search, int position) {
+        ((ViewPager) search.findViewById(R.id.vPager)).setCurrentItem(position);
+    }
+
     /** Taps a day field and turns the date wheel to that day (month 1-12). */
     private static void pick(View period, int field, int year, int month, int day) {
         // The field is tapped first so the picker writes into it. updateDate takes a 0-based
